On the phone number screen, one attempt to submit a number can turn into several. Pressing Enter again, or holding it, while the first request is pending sends the number again. Each success then resets the account and opens another activation screen. The Enter key also gives no sign of progress, and after a successful reply the progress bar disappears before the account reset has finished. Only one submission should run at a time, whichever way it starts, with the progress bar visible until the attempt fails, needs a captcha or reaches activation.

The progress bar is currently tied to the submit button rather than to the submission. The click listener calls showProgressBar(true) and then onSubmitClicked, while the Enter branch of the key listener calls sendPhoneNumber straight away if the permission is held. A number submitted with Enter therefore goes to the server with nothing on the screen to say so. A user who sees no reaction presses Enter again, which is exactly the case the code handles worst.

Nothing in sendPhoneNumber remembers that a request is already running. It checks the network, checks that the number is not empty, and then enqueues needValidation. A second call a moment later does the same, because no state separates the two. The Enter branch also runs for every ACTION_DOWN event, and Android repeats that event while a key is held, so a long press alone is enough to queue several requests.

Take country code 1 and number 5551234567, with Enter pressed twice before the first reply arrives. Under the present lines, needValidation is called twice. If neither reply has need_validation equal to 1, submitPhoneNumber runs twice. If both results are "success", resetAccountToNewPhone runs twice and its callback starts ActivationActivity twice. The server may also issue two codes, although that depends on its own rules.

There is a second window, and it affects the button as well. When the reply arrives, onResponse calls showProgressBar(false) first, and only then, on "success", starts resetAccountToNewPhone. ActivationActivity is opened from that method's callback, so the reset is probably asynchronous. During the reset the screen looks idle although the account is being switched, and another tap would start a new submission on top of it.

The cause is the same in both cases: an attempt has no explicit beginning and end. I add a private submissionInFlight field and two small functions, beginSubmission and endSubmission, which change the field and the progress bar together. Because the two always change in one place, the bar can no longer say one thing while the state says another.

The guard belongs at the top of sendPhoneNumber and not in the click listener. The button, the Enter key, a permission grant and a passed captcha all arrive there, so a single early return covers every route. It also stands before the network check, so a repeated press during a running attempt cannot raise a network alert about a request that was never going to be sent.

Disabling the submit button during an attempt would be the more usual answer, but it does not help here, because the Enter key never goes through the button. I would still need a flag for the key listener, and then the disabled button would be a second record of the same fact. Sending Enter through the button's click listener would give it the progress bar but would also hide the keyboard, which Enter does not do now. I prefer to share only the permission step, in submitWithPermission, and leave the keyboard handling as it is.

The attempt begins after the input checks, immediately before needValidation is enqueued. That way the no-network and empty-number exits have nothing to undo, and their own showProgressBar(false) calls become unnecessary. For an input of a single hyphen, phoneNumber is empty. Today a tap turns the bar on and then off again within the same click and shows the alert. With the new lines the alert is the same, submissionInFlight stays false, and the user can correct the number and submit at once.

The missing permission case gets simpler for the same reason. The present onSubmitClicked hides a bar that the listener has just shown, and then asks for the permission. With the bar starting inside sendPhoneNumber, submitWithPermission only has to choose between sending and asking. When the grant arrives, sendPhoneNumber is called directly and now shows progress, which it does not do by itself today.

Each way out of a running attempt has to end it exactly where it finishes. When need_validation is 1, endSubmission runs before CaptchaActivity is started, so a successful captcha result finds the flag cleared and can send the number again. If it stayed set, the guard would swallow that second call and the user would return to a dead screen. A result other than "success" ends the attempt before the isFinishing check, and onFailure ends it as its first step, so a retry is possible in both cases.

On "success" I keep the attempt open until the reset callback runs. With the earlier double Enter for 5551234567, the second press now returns at the guard. There is one needValidation call, at most one submitPhoneNumber call, one reset and one ActivationActivity. The user sees the bar from the first press until the activation screen opens. For the button, the visible difference is that the bar stays during the reset instead of disappearing before it.

The callback needs some care. So far it only builds an Intent and starts an activity, which works from any thread, but endSubmission touches the progress bar. Which thread resetAccountToNewPhone uses for its callback still has to be checked, so I wrap endSubmission and startActivity in runOnUiThread. If the callback is already on the main thread, the block runs immediately and the order does not change. The flag is then used only on the main thread, so it needs no synchronisation.

This choice has a cost. If the reset can fail without calling back, the bar would stay and this instance would refuse further attempts, whereas today the user could tap again. That contract should be checked in the account manager. I accept the dependency because allowing a second reset during the first is the worse outcome, and leaving the screen and opening it again gives a new instance with a clear flag. The flag also belongs to one activity instance, so an activity recreated during a request starts without it. Keeping the state across recreation would be a larger change.

In the key listener I also check that repeatCount is 0, while still returning true so the field never receives the repeated Enter. The in-flight guard cannot replace this check, because an attempt that ends quickly would be restarted by a key that is still down. A test should press Enter twice before a held reply and expect one needValidation call, then let the submission fail and expect the next press to send again. It should also hold back the reset callback and expect the bar to stay visible, and pass a captcha and expect a fresh check. StartupActivity and RestoreAccountActivity only open this screen through an Intent, so nothing changes for them.

@@ -58,6 +58,13 @@
 
     private val handler = Handler()
 
+    /**
+     * True from the captcha check until the attempt fails, moves to the captcha screen or opens
+     * ActivationActivity. Changed only through beginSubmission and endSubmission, on the main
+     * thread; sendPhoneNumber ignores every call that arrives while it is true.
+     */
+    private var submissionInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -116,8 +123,9 @@
                 if (keyEvent.action == KeyEvent.ACTION_DOWN)
                     when (keyCode) {
                         KeyEvent.KEYCODE_ENTER -> {
-                            if (hasPhoneStatePermission()) sendPhoneNumber()
-                            else requestPhonePermissions()
+                            // A held key repeats its key-down; only the first one counts as an
+                            // attempt, but the repeats are consumed as well.
+                            if (keyEvent.repeatCount == 0) submitWithPermission()
                             return@setOnKeyListener true
                         }
                         else -> return@setOnKeyListener false
@@ -125,12 +133,7 @@
             false
         }
         val button: MaterialButton = requireViewById(ViewIds.IdConstants.SUBMIT_PHONE_NUMBER)
-        // The progress bar is shown before submitting, and every exit path of onSubmitClicked,
-        // sendPhoneNumber and the callbacks hides it again.
-        button.setOnClickListener({
-            showProgressBar(true)
-            onSubmitClicked()
-        })
+        button.setOnClickListener { onSubmitClicked() }
 
         val serviceLocator = MessengerCore.getInstance(applicationContext)
         accountManager = serviceLocator.accountManager
@@ -147,18 +150,40 @@
     private fun onSubmitClicked() {
         val imm = applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(etPhoneNumber.windowToken, 0)
-        // When the permission is missing, the spinner is hidden first, because the grant arrives
-        // later through onRequestPermissionsResult, which calls sendPhoneNumber directly.
+        submitWithPermission()
+    }
+
+    /**
+     * Shared by the submit button and the Enter key. When the permission is missing, the grant
+     * arrives later through onRequestPermissionsResult, which calls sendPhoneNumber directly.
+     */
+    private fun submitWithPermission() {
         if (hasPhoneStatePermission()) sendPhoneNumber()
-        else {
-            showProgressBar(false)
-            requestPhonePermissions()
-        }
+        else requestPhonePermissions()
+    }
+
+    /**
+     * Blocks further submissions and shows the progress bar. Every call must be followed by
+     * endSubmission once the attempt is over, or the screen accepts no new attempt.
+     */
+    private fun beginSubmission() {
+        submissionInFlight = true
+        showProgressBar(true)
+    }
+
+    /**
+     * Hides the progress bar and allows the next submission. Must run on the main thread.
+     */
+    private fun endSubmission() {
+        submissionInFlight = false
+        showProgressBar(false)
     }
 
     private fun sendPhoneNumber() {
+        // The button, the Enter key, a permission grant and a passed captcha all arrive here, so
+        // this one check keeps a second submission from starting beside a running one.
+        if (submissionInFlight) return
         if (!com.ralreza.util.NetworkConnectionStatus.isConnected(this)) {
-            showProgressBar(false)
             DialogUtil.showAlert(this,
                     getString(R.string.error),
                     getString(R.string.activate_no_network_alert)
@@ -178,7 +203,6 @@
         // Input made only of formatting characters ends up empty and is rejected here with no
         // request sent.
         if (TextUtils.isEmpty(phoneNumber)) {
-            showProgressBar(false)
             DialogUtil.showAlert(this,
                     getString(R.string.error),
                     getString(R.string.activate_empty_phone)
@@ -186,6 +210,9 @@
             return
         }
         DevLog.logInfo(TAG, "phone number: $countryCode   $phoneNumber")
+        // Ended by the captcha branch below or by the callbacks of submitPhoneNumber, which also
+        // follows a failed captcha check.
+        beginSubmission()
         // The server may ask for a captcha (CaptchaActivity) before it sends the number a code
         accountDispatch.needValidation(countryCode, phoneNumber).enqueue(object : Callback<com.ralreza.web.domain.NeedRecaptchaResult> {
             override fun onResponse(call: Call<com.ralreza.web.domain.NeedRecaptchaResult>, response: Response<com.ralreza.web.domain.NeedRecaptchaResult>) {
@@ -193,7 +220,8 @@
                 // or any other value submits the number directly.
                 if (response.body()?.need_validation != 1) submitPhoneNumber(accountDispatch, countryCode, phoneNumber)
                 else {
-                    showProgressBar(false)
+                    // A passed captcha calls sendPhoneNumber again, which must not be blocked.
+                    endSubmission()
                     // The "COUNTRY_CODE" and "PHONE_NUMBER" extras carry the already stripped
                     // number; the result returns through onActivityResult under REQUEST_CAPTCHA.
                     startActivityForResult(Intent(this@PhoneNumberActivity, CaptchaActivity::class.java)
@@ -212,7 +240,6 @@
         val call: Call<com.ralreza.web.domain.Result> = accountDispatch.submitPhoneNumber(countryCode, phoneNumber)
         call.enqueue(object : Callback<com.ralreza.web.domain.Result> {
             override fun onResponse(call: Call<com.ralreza.web.domain.Result>, response: Response<com.ralreza.web.domain.Result>) {
-                showProgressBar(false)
                 DevLog.logInfo(TAG, "result: " + response.body()?.result)
                 // Only the exact string "success" counts; an error status with a null body also
                 // lands in the else branch.
@@ -220,7 +247,8 @@
                     // MainActivity resumes activation when sign-up started less than ten minutes ago.
                     AppPreferences.getInstance(this@PhoneNumberActivity).setSignUpActiveTime(System.currentTimeMillis())
                     // ActivationActivity starts only from the reset callback, after the account is
-                    // switched to the new number; this screen stays on the back stack.
+                    // switched to the new number; this screen stays on the back stack. The
+                    // submission stays open until then, so no second reset can start meanwhile.
                     accountManager.resetAccountToNewPhone(this@PhoneNumberActivity, countryCode, phoneNumber) {
                             val intent = Intent(this@PhoneNumberActivity, ActivationActivity::class.java)
                             intent.putExtra("countryCode", countryCode)
@@ -228,9 +256,15 @@
                             // A null or empty voice URL is passed on as an empty string.
                             val voiceUrl = if (TextUtils.isEmpty(response.body()?.voiceurl)) "" else response.body()?.voiceurl
                             intent.putExtra("voice_url", voiceUrl)
-                            startActivity(intent)
+                            // The progress bar may be touched only on the main thread, whichever
+                            // thread the reset reports on.
+                            runOnUiThread {
+                                endSubmission()
+                                startActivity(intent)
+                            }
                     }
                 } else {
+                    endSubmission()
                     // The alert is skipped when the activity is already finishing, so a late
                     // response does not try to show a dialog on a closing screen.
                     if (!isFinishing) {
@@ -243,7 +277,7 @@
             }
 
             override fun onFailure(call: Call<com.ralreza.web.domain.Result>, t: Throwable) {
-                showProgressBar(false)
+                endSubmission()
                 DevLog.logInfo(TAG, "onFailure: " + call.request().url())
                 if (!isFinishing) {
                     // SocketTimeoutException is a subclass of IOException, so it must be tested
